When the user lookup in the list-users tag fails, the tag can still render rows. A reused tag instance keeps the users from its previous request. A lookup that fails partway leaves a half-filled list with empty slots. The page should show an error with no rows, not stale users from another request or a broken partial list.

doStartTag keeps its result in the users field and writes to it directly while the lookup runs. The field is never cleared when the tag starts. Containers usually pool tag handlers, so one instance can serve many requests. If getDbApi, getUser or getUsers throws before the field is assigned, the catch block reports the error, but users still holds the array from the last successful request. Everything after the lookup works on that array, so the page lists users that have nothing to do with the current request.

The non-admin path has a second form of the same problem. It creates users as new Users[usersV.size()] first and only then fills the slots one by one with dbapi.getUser. If one of those calls throws, the field holds an array of the right length whose later slots are null. It is not empty, so it is probably not treated as a failed lookup. sortUsers hits a NullPointerException on the null slot's getName(), swallows it, and leaves the array as it was. Rows are then produced from a list that is partly missing.

The fix is for users to only ever hold a complete result of the current call. I reset the field to null at the top of doStartTag. Inside the try block, both branches build into a local found array, and found is copied into users only after the lookup has finished. I could instead clear users in the catch block alone. But resetting at the start states the rule where a reader expects it, and keeping the field untouched until the data is complete fixes the partial array at its source rather than patching it later. I keep removeApi(dbapi) exactly where it is, after the assignment. A failure in removeApi alone therefore still behaves as it does today: the list stays and the error string is set. That case is not part of this task.

Two examples. Suppose a pooled instance listed five users on one request, and on the next request getDbApi throws. Today the five old users are listed again next to the error. After the change users is null, and the code after the lookup probably treats that as a failed lookup, publishing placeholder attributes and skipping the body. Suppose instead a non-admin sees staff user ids 3 and 7, and getUser(7) throws. Today users is [user 3, null] and the body is evaluated. After the change users stays null and the body is skipped. A successful lookup yields the same array as before, so the existing account test, which lists user names for a normal session, gets the same names.

Tests should cover both failure cases: a tag instance reused after a successful run whose second lookup fails, and a staff lookup that fails partway. In both cases the tag should return SKIP_BODY, userid should be -1 and the error string should be set.

@@ -113,6 +113,10 @@
 
 		clearError();
 		
+		// Start from nothing so a pooled tag never lists the previous request's users when this
+		// lookup fails.
+		users = null;
+		
 		// Get current user
 		Integer userId = getCurrentUserId();
 		userLanguage = getUserLanguage();
@@ -131,6 +135,9 @@
 			Users user = dbapi.getUser(userId);
 			if (user.getType().intValue() == 1)
 				isAdmin = true;
+			// The result is built here and only handed to the users field once it is complete, so
+			// a failure part way through leaves users null instead of half filled.
+			Users[] found;
 			// Non-admins without listall see only users who are staff on some project, each user
 			// id collected once across all projects' staff lists.
 			if (!isAdmin && !listAll) {
@@ -147,12 +154,13 @@
 						}
 					}
 				}
-				users = new Users[usersV.size()];
-				for (int i=0; i<users.length; i++)
-					users[i] = dbapi.getUser((Integer)usersV.elementAt(i));
+				found = new Users[usersV.size()];
+				for (int i=0; i<found.length; i++)
+					found[i] = dbapi.getUser((Integer)usersV.elementAt(i));
 			} else {
-				users = dbapi.getUsers();
-			}
+				found = dbapi.getUsers();
+			}
+			users = found;
 			removeApi(dbapi);
 		} catch (Exception e) {
 			e.printStackTrace();
